The body of invoke is harder to read than what it does. Each of its thirty branches first stores the cast argument in a local that is used once, on the next statement, and those locals carry running numbers in two competing series for mutations, such as builder5 next to mutationBuilder3. The numbers mean nothing and do not match the indices. Please make every branch say only which operation it serves and which builder kind it expects. Each index must still reach the same operation, return the same result and reject a wrong builder with ClassCastException.

Every branch of the switch has the same shape. It declares a local, assigns the cast obj to it, and returns the result of one Companion method called with that local. The local is read exactly once and nothing happens between the assignment and the call. So thirty branches spend a statement on naming something that needs no name, and the two facts that matter, the operation and the builder type, end up on different lines.

The names make it worse. Mutation branches draw on two series at once: cases 0 to 2 use mutationBuilder, mutationBuilder1 and mutationBuilder2, then case 3 starts over with builder and case 4 has builder1. Case 17 uses builder11, case 18 jumps to mutationBuilder3, and case 20 returns to builder12. A reader naturally looks for a meaning in those suffixes, and there is none. They do not follow the case index, and they do not distinguish kinds of mutation.

The numbering is not needed for the compiler either. Each case already opens its own block, so every local is scoped to its branch and all of them could share one name. Renaming them all to builder would be the smallest fix, but it would keep thirty declarations whose only purpose is to be passed on in the next statement. I would rather remove the declaration and put the cast where the value is used, as the argument of the call.

After that, a branch reads as one thought. Case 9 becomes a return of DealersQuery.Companion.build applied to obj cast to QueryBuilder. The type that used to sit in the declaration is now inside the call, so someone checking whether an index is a query or a mutation sees it beside the operation name. That is the check this switch invites most, because the two kinds are interleaved: 8 to 10, 23, 28 and the default are queries, and the rest are mutations.

I considered going further and casting only once per kind, by splitting the switch into one method for mutations and one for queries. That would cut thirty casts to two, but invoke would then need its own list of which indices are queries, and that list would have to agree with the branches in the other methods. Today the index, the type and the operation sit together in one branch, and I do not want to trade a harmless repetition for two places that can drift apart.

A table of functions indexed by $arity is another possibility. It would need separate handling for the default, which now catches everything outside 0 to 28, and it would hide the different method names behind thirty entries that are no shorter than the branches. The switch is the right structure here; only the contents of its branches are noisy.

Take an example with valid input. With $arity 2 and a MutationBuilder, the present code assigns the cast value to mutationBuilder2 and returns CreateRSALinkMutation.Companion.emptyBuilderBlock(mutationBuilder2). The new code passes the cast value straight to the same emptyBuilderBlock and returns what it returns. The reference handed over is the same object, because a cast to a reference type creates nothing new. The same holds for $arity 30, which matches no case and lands in the default: DrivingHistoryQuery's build gets the QueryBuilder before and after.

Now a wrong argument. With $arity 23 and a MutationBuilder, the present code fails on the cast to QueryBuilder with ClassCastException, and defaultQueryBlock never runs. In the new form the cast is an argument expression, and Java evaluates all arguments before invoking the method, so the same exception comes out and defaultQueryBlock still never runs. A null argument passes through the cast in both forms and reaches the Companion method as null, so whatever that method does with null stays as it is.

There is one difference in order that I want to be honest about. Java evaluates the target of a call before its arguments, so the Companion reference is read before the cast happens. Today a mismatched builder fails before the operation class is touched at all; afterwards that class may be initialised first and the cast then fails. It matters only when a wrong builder is passed, and the exception is the same unless the class initialiser itself throws. These initialisers are probably trivial, so I accept that.

The method names need the most care, since they look alike and are not interchangeable. Case 18 calls noOpBuilder while case 17 calls ignoreBuilder and case 19 calls build, and the comment inside case 18 warns about exactly that. I keep every name as it stands and leave that comment directly above the return it describes. Once the declaration is gone, the comment opens the branch, which suits it. Making the names uniform would mean changing the operation classes, and that is a different job.

Putting the cast inside the call makes the lines longer. Most still fit within roughly the width the file already uses, but a few operations have long names. For cases 3, 16, 18, 20 and 21 I break the line before the method name, so the operation stands on the first line and the method with its cast on the second. Wrapping only those keeps the short branches on one line, which are the large majority.

I keep the braces around each branch. Without locals they are no longer needed for scoping, so dropping them is tempting. But it would touch every case label and every closing brace for no gain in meaning, and it would bury the real change. With the braces in place, the case labels and their order stay exactly as they are, and it is easy to confirm that each index still points at the same operation.

The surrounding comments remain true, so I leave their wording alone. The remark that index 23 casts to QueryBuilder still describes what happens there, as does the one saying the default casts to QueryBuilder and calls DrivingHistoryQuery's build. No import changes either, because both builder types are still named in the casts and each operation is still referenced. The method signature and the meaning of $arity are untouched, so code that constructs or invokes this class has nothing to adapt.

A test worth having would walk the indices 0 to 29 and pass each one the opposite builder kind, expecting ClassCastException every time. That pins the type each branch demands, which is the detail most easily mistyped when thirty casts move at once. It should also pass the right builder and compare the result with that of calling the named Companion method directly, and include an index such as 30 or -1 to hold the default in place. A wrong method name on a Companion would probably show up at compile time, so the tests can concentrate on the mapping and the casts.

@@ -74,138 +74,113 @@
             // Indices 0 to 7 take a MutationBuilder. For example, index 2 casts its argument and
             // returns CreateRSALinkMutation's emptyBuilderBlock result.
             case 0: {
-                MutationBuilder mutationBuilder = (MutationBuilder) obj;
-                return CreateEvvoNoMutation.Companion.emptyBuilderBlock(mutationBuilder);
+                return CreateEvvoNoMutation.Companion.emptyBuilderBlock((MutationBuilder) obj);
             }
             case 1: {
-                MutationBuilder mutationBuilder1 = (MutationBuilder) obj;
-                return CreatePinMutation.Companion.emptyBuilderBlock(mutationBuilder1);
+                return CreatePinMutation.Companion.emptyBuilderBlock((MutationBuilder) obj);
             }
             case 2: {
-                MutationBuilder mutationBuilder2 = (MutationBuilder) obj;
-                return CreateRSALinkMutation.Companion.emptyBuilderBlock(mutationBuilder2);
+                return CreateRSALinkMutation.Companion.emptyBuilderBlock((MutationBuilder) obj);
             }
             case 3: {
-                MutationBuilder builder = (MutationBuilder) obj;
-                return CreateSecondDeliveryAppointmentMutation.Companion.emptyMutationBlock(builder);
+                return CreateSecondDeliveryAppointmentMutation.Companion
+                        .emptyMutationBlock((MutationBuilder) obj);
             }
             case 4: {
-                MutationBuilder builder1 = (MutationBuilder) obj;
-                return CreateServiceAppointmentMutation.Companion.emptyBlock(builder1);
+                return CreateServiceAppointmentMutation.Companion.emptyBlock((MutationBuilder) obj);
             }
             case 5: {
-                MutationBuilder builder2 = (MutationBuilder) obj;
-                return CreateSpeedAlertMutation.Companion.emptyBlock(builder2);
+                return CreateSpeedAlertMutation.Companion.emptyBlock((MutationBuilder) obj);
             }
             case 6: {
-                MutationBuilder builder3 = (MutationBuilder) obj;
-                return DataWipeMutation.Companion.emptyBlock(builder3);
+                return DataWipeMutation.Companion.emptyBlock((MutationBuilder) obj);
             }
             case 7: {
-                MutationBuilder builder4 = (MutationBuilder) obj;
-                return DeactivateValetAlertMutation.Companion.emptyBlock(builder4);
+                return DeactivateValetAlertMutation.Companion.emptyBlock((MutationBuilder) obj);
             }
             // Indices 8 to 10 are queries, so here the argument must be a QueryBuilder.
             case 8: {
-                QueryBuilder queryBuilder = (QueryBuilder) obj;
-                return DealersBySearchQuery.Companion.emptyBuilderBlock(queryBuilder);
+                return DealersBySearchQuery.Companion.emptyBuilderBlock((QueryBuilder) obj);
             }
             case 9: {
-                QueryBuilder queryBuilder1 = (QueryBuilder) obj;
-                return DealersQuery.Companion.build(queryBuilder1);
+                return DealersQuery.Companion.build((QueryBuilder) obj);
             }
             case 10: {
-                QueryBuilder queryBuilder2 = (QueryBuilder) obj;
-                return DealsAndImagesByDealerIdQuery.Companion.build(queryBuilder2);
+                return DealsAndImagesByDealerIdQuery.Companion.build((QueryBuilder) obj);
             }
             // From 11 to 22 every index is a mutation again. The Companion method name
             // (emptyBuilderBlock, noOpBlock, ignoreBuilder, noOpBuilder, build,
             // defaultMutationBlock) is specific to each operation and must match what that
             // Companion declares.
             case 11: {
-                MutationBuilder builder5 = (MutationBuilder) obj;
-                return DeleteAccountMutation.Companion.emptyBuilderBlock(builder5);
+                return DeleteAccountMutation.Companion.emptyBuilderBlock((MutationBuilder) obj);
             }
             case 12: {
-                MutationBuilder builder6 = (MutationBuilder) obj;
-                return DeleteGarleTiaMutation.Companion.noOpBlock(builder6);
+                return DeleteGarleTiaMutation.Companion.noOpBlock((MutationBuilder) obj);
             }
             case 13: {
-                MutationBuilder builder7 = (MutationBuilder) obj;
-                return DeleteClimateScheduleMutation.Companion.noOpBlock(builder7);
+                return DeleteClimateScheduleMutation.Companion.noOpBlock((MutationBuilder) obj);
             }
             case 14: {
-                MutationBuilder builder8 = (MutationBuilder) obj;
-                return DeleteDriverMutation.Companion.ignoreBuilder(builder8);
+                return DeleteDriverMutation.Companion.ignoreBuilder((MutationBuilder) obj);
             }
             case 15: {
-                MutationBuilder builder9 = (MutationBuilder) obj;
-                return DeleteEmergencyContactMutation.Companion.ignoreBuilder(builder9);
+                return DeleteEmergencyContactMutation.Companion.ignoreBuilder((MutationBuilder) obj);
             }
             case 16: {
-                MutationBuilder builder10 = (MutationBuilder) obj;
-                return DeleteFavoritePointOfInterestMutation.Companion.ignoreBuilder(builder10);
+                return DeleteFavoritePointOfInterestMutation.Companion
+                        .ignoreBuilder((MutationBuilder) obj);
             }
             case 17: {
-                MutationBuilder builder11 = (MutationBuilder) obj;
-                return DeleteEvvoNoMutation.Companion.ignoreBuilder(builder11);
+                return DeleteEvvoNoMutation.Companion.ignoreBuilder((MutationBuilder) obj);
             }
             case 18: {
-                MutationBuilder mutationBuilder3 = (MutationBuilder) obj;
                 // This is the only case that uses noOpBuilder. Its neighbours use ignoreBuilder or
                 // build, so the name cannot be copied from an adjacent case.
-                return DeletePhotoForCollisionReportMutation.Companion.noOpBuilder(mutationBuilder3);
+                return DeletePhotoForCollisionReportMutation.Companion
+                        .noOpBuilder((MutationBuilder) obj);
             }
             case 19: {
-                MutationBuilder mutationBuilder4 = (MutationBuilder) obj;
-                return DeleteRouteMutation.Companion.build(mutationBuilder4);
+                return DeleteRouteMutation.Companion.build((MutationBuilder) obj);
             }
             case 20: {
-                MutationBuilder builder12 = (MutationBuilder) obj;
-                return DeleteSavedTJunctionLocationsMutation.Companion.ignoreBuilder(builder12);
+                return DeleteSavedTJunctionLocationsMutation.Companion
+                        .ignoreBuilder((MutationBuilder) obj);
             }
             case 21: {
-                MutationBuilder builder13 = (MutationBuilder) obj;
-                return DeleteUnsavedTJunctionLocationsMutation.Companion.ignoreBuilder(builder13);
+                return DeleteUnsavedTJunctionLocationsMutation.Companion
+                        .ignoreBuilder((MutationBuilder) obj);
             }
             case 22: {
-                MutationBuilder builder14 = (MutationBuilder) obj;
-                return DeleteVehicleMutation.Companion.defaultMutationBlock(builder14);
+                return DeleteVehicleMutation.Companion.defaultMutationBlock((MutationBuilder) obj);
             }
             // Index 23 is the only query between 11 and 27, so it casts to QueryBuilder.
             case 23: {
-                QueryBuilder queryBuilder3 = (QueryBuilder) obj;
-                return DigitalWalletURLQuery.Companion.defaultQueryBlock(queryBuilder3);
+                return DigitalWalletURLQuery.Companion.defaultQueryBlock((QueryBuilder) obj);
             }
             // Indices 24 to 27 return to MutationBuilder.
             case 24: {
-                MutationBuilder mutationBuilder5 = (MutationBuilder) obj;
-                return DoorLockMutation.Companion.noOpBuilderBlock(mutationBuilder5);
+                return DoorLockMutation.Companion.noOpBuilderBlock((MutationBuilder) obj);
             }
             case 25: {
-                MutationBuilder mutationBuilder6 = (MutationBuilder) obj;
-                return DoorUnlockMutation.Companion.noOpBuilderBlock(mutationBuilder6);
+                return DoorUnlockMutation.Companion.noOpBuilderBlock((MutationBuilder) obj);
             }
             case 26: {
-                MutationBuilder builder15 = (MutationBuilder) obj;
-                return DownloadOTAUpdateMutation.Companion.defaultBlock(builder15);
+                return DownloadOTAUpdateMutation.Companion.defaultBlock((MutationBuilder) obj);
             }
             case 27: {
-                MutationBuilder builder16 = (MutationBuilder) obj;
-                return DriverInviteActionMutation.Companion.noOpBlock(builder16);
+                return DriverInviteActionMutation.Companion.noOpBlock((MutationBuilder) obj);
             }
             // Index 28 and the default both expect a QueryBuilder. This differs from
             // CreateAndCheckRequestBuilder and VehicleQueryRequestBuilder, whose default branches
             // cast to MutationBuilder.
             case 28: {
-                QueryBuilder queryBuilder4 = (QueryBuilder) obj;
-                return DriverInvitesQuery.Companion.defaultBlock(queryBuilder4);
+                return DriverInvitesQuery.Companion.defaultBlock((QueryBuilder) obj);
             }
             // Handles 29 and every index outside 0 to 28. An out-of-range $arity therefore also
             // casts to QueryBuilder and calls DrivingHistoryQuery's build.
             default: {
-                QueryBuilder queryBuilder5 = (QueryBuilder) obj;
-                return DrivingHistoryQuery.Companion.build(queryBuilder5);
+                return DrivingHistoryQuery.Companion.build((QueryBuilder) obj);
             }
         }
     }
